The delivery address form lets people press save while the street address, city, state or zip code is still empty. Such an address cannot be delivered to, yet it is submitted, and the user learns of the mistake only from whatever comes back. Saving should be possible only once those four fields hold something other than spaces, starting from the moment the form opens and following the text as it is typed, cleared or filled in by the app. Nickname, business name, unit and instructions stay optional, typed text is submitted as is, and saving stays blocked while a save is running.

The save button is governed by one fact today: render sets it to enabled whenever state.loading is false. Its click listener calls report(form()) straight away, and nothing in between looks at what has been typed. So an untouched form can be submitted, and the only feedback is an error dialog if the resulting state carries an errorMessage. That costs a round trip and an interruption for something the form can tell on its own.

I want the button to depend on two things together: no save is running, and the street address, city, state and zip code are filled. These change at different times. The loading flag arrives through render, while the text changes on any keystroke, with no new state necessarily following. I therefore remember the last loading value in a field and put the decision into one method, updateSaveButton, which both render and a text listener call. If each side called setEnabled by itself, a keystroke during a save could switch the button back on, or a render could enable it over an empty form.

The obvious alternative is to check inside the click listener and refuse to report. Then the button looks usable and does nothing unless I also say why, and that needs a message text for each missing field. The string resources I know here are the title, the save label and the generic OK, none of which fits, and I would rather not assume another exists. Disabling the button is also how the form already signals that saving is unavailable during loading, so this extends a convention users meet there. The price is that a disabled button does not name the missing field; a hint next to each field could follow once there is wording for it.

Take a form with address "1 Main St", state "MA", and city and zip code both empty, rendered with loading false. Under the present line setEnabled receives true, and a tap reports the incomplete form. Under the new code isFilled is false for the city, so setEnabled receives false. Typing "Boston" triggers the listener, but the zip code is still empty and the button stays off; entering "02110" turns it on. If loading then becomes true, the button goes off exactly as it does now, and it comes back when loading ends with the fields still filled.

Whitespace needs care. A city of two spaces is as useless as an empty one, so isFilled trims before testing. I trim only for the check: the form keeps handing over the raw text, as it does for unit and zip code now, because altering submitted values is a separate decision. The constructor also calls updateSaveButton once, otherwise a blank form would show whatever enabled state the layout gives until the first render or keystroke. Text set by code reaches the same listener, so prefilling an existing address should enable the button whether it happens before or after render; EditViewStateObserver calls render, and the prefilling probably happens near there.

The choice of required fields is my judgement. Street, city, state and zip code are what a delivery needs, while nickname, business name, unit and instructions plainly may be blank. It still has to be checked that the service accepts no address without a state or zip code, since an existing address lacking one could no longer be saved until it is completed. I also want to confirm that no other code sets the button's enabled state, because the binding is public and such a call would bypass this rule.

A test should build the binder, expect the button disabled, fill the four fields in turn and expect it enabled only after the last. It should then blank one with spaces and expect it disabled, and leave every optional field empty throughout. The combination most worth pinning is typing while loading is true: the button must stay disabled through the keystroke and become enabled again on a render with loading false. The constructor and render keep their signatures, so the module that creates the binder and the observer that renders into it need no change.

@@ -1,6 +1,8 @@
 package app.main.core.ui.screen.deliveryaddress.view.edit;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +15,8 @@
 import app.main.core.ui.widget.binder.DeveloperMenuBinder;
 
 /**
- * The delivery address form's views: its save button reports the typed form, and it shows the
- * saving state and the API's error.
+ * The delivery address form's views: its save button reports the typed form once the required
+ * fields are filled, and it shows the saving state and the API's error.
  */
 public final class EditAddressBinder extends DeveloperMenuBinder {
 
@@ -24,12 +26,35 @@
     /** The error last shown, so that it is shown once. */
     private CharSequence shownError;
 
+    /** Whether the state last rendered was loading. */
+    private boolean loading;
+
     public EditAddressBinder(final LayoutInflater inflater, final ViewGroup container) {
         binding = LevelupFragmentEditDeliveryAddressBinding.inflate(inflater, container, false);
         binding.title.setText(LevelUpStringRes.levelup_delivery_address_edit_title);
         binding.saveButton.setText(LevelUpStringRes.levelup_delivery_address_save);
         binding.deleteButton.setVisibility(View.GONE);
         binding.saveButton.setOnClickListener(view -> report(form()));
+
+        final TextWatcher requiredFieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence text, final int start,
+                    final int count, final int after) { }
+
+            @Override
+            public void onTextChanged(final CharSequence text, final int start,
+                    final int before, final int count) { }
+
+            @Override
+            public void afterTextChanged(final Editable text) {
+                updateSaveButton();
+            }
+        };
+        binding.address.addTextChangedListener(requiredFieldWatcher);
+        binding.city.addTextChangedListener(requiredFieldWatcher);
+        binding.state.addTextChangedListener(requiredFieldWatcher);
+        binding.zipCode.addTextChangedListener(requiredFieldWatcher);
+        updateSaveButton();
     }
 
     @Override
@@ -46,9 +71,22 @@
                 binding.unit.getText().toString(), binding.zipCode.getText().toString());
     }
 
+    /** Allows saving only when no save is running and every required field is filled. */
+    private void updateSaveButton() {
+        binding.saveButton.setEnabled(!loading
+                && isFilled(binding.address.getText()) && isFilled(binding.city.getText())
+                && isFilled(binding.state.getText()) && isFilled(binding.zipCode.getText()));
+    }
+
+    /** Whether the text holds more than whitespace. */
+    private static boolean isFilled(final CharSequence text) {
+        return !text.toString().trim().isEmpty();
+    }
+
     /** Shows the form's state. */
     public void render(final EditDeliveryAddressViewModel.ViewState state) {
-        binding.saveButton.setEnabled(!state.loading);
+        loading = state.loading;
+        updateSaveButton();
         binding.loadingView.getRoot().setVisibility(state.loading ? View.VISIBLE : View.GONE);
         if (state.errorMessage != null && state.errorMessage != shownError) {
             shownError = state.errorMessage;
